The download tests only ever build an asset with a single source, so nothing checks that an asset listing several sources gets every one of them stored and findable. A manager that handled only the first source would still pass. The tests should cover a multi-source asset.

Today downloadAndRead creates an Asset, adds exactly one Source built from the given URI, waits on a CountDownLatch for the completion callback and then reads the file recorded for that URI. Both tests go through it, so every asset handed to downloadAsset has a source list of length one. The class is meant to store each source of an asset, but nothing here would catch a loop that stops after the first entry, or a completion callback that fires once the first source is done while the others are never recorded.

I want a helper that builds one asset from any number of URIs and waits for the callback, with downloadAndRead built on top of it for the single-source case. A separate helper that copies the latch code would duplicate the waiting logic and its comment. Splitting the existing method keeps one place that builds the asset and waits, and downloadAndRead still builds a one-source asset, so what the existing tests check stays the same.

The new test mixes the two kinds of source the file already uses: the bundled path media/abbey.png and a temporary file turned into a file: URL. Before the download both find calls must give null, so any later match comes from this download. With download("media/abbey.png", uri), the asset holds two sources. Under the current helpers such an asset cannot be expressed at all. With the new helper, after the latch opens, the stored file for media/abbey.png must exist and the stored file for the file: URL must hold the same bytes as the temporary file. Checking the second source in the list, and not only the first, is the point.

If either source goes unrecorded, find returns null and getFilePath throws a NullPointerException, which fails the test just as the existing comment describes for downloadAndRead. The latch still caps the wait at 10 seconds, so a callback that never fires for a two-source asset fails the assertion rather than hanging. No new imports are needed, because assertTrue, File and Files are already in use.

@@ -53,14 +53,20 @@
         return found[0];
     }
 
-    private byte[] downloadAndRead(String uri) throws Exception {
+    private void download(String... uris) throws Exception {
         Asset asset = new Asset("asset");
-        asset.getSourceList().add(new Source(uri));
+        for (String uri : uris) {
+            asset.getSourceList().add(new Source(uri));
+        }
         // The latch lets the test wait for the completion callback whichever thread runs it; after
         // 10 s the assertion fails instead of hanging.
         CountDownLatch done = new CountDownLatch(1);
         DownloadManager.getInstance().downloadAsset(context, asset, persistence, downloaded -> done.countDown());
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private byte[] downloadAndRead(String uri) throws Exception {
+        download(uri);
         // Throws a NullPointerException when the download recorded no source for this URI.
         return Files.readAllBytes(new File(find(uri).getFilePath()).toPath());
     }
@@ -89,4 +95,18 @@
         assertNull(find(uri));
         assertArrayEquals(Files.readAllBytes(remote.toPath()), downloadAndRead(uri));
     }
+
+    @Test
+    public void everySourceOfAnAssetIsStored() throws Exception {
+        File remote = File.createTempFile("remote", ".srt");
+        Files.write(remote.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nHello\n".getBytes("UTF-8"));
+        String uri = remote.toURI().toURL().toString();
+        assertNull(find("media/abbey.png"));
+        assertNull(find(uri));
+        download("media/abbey.png", uri);
+        // Both sources are recorded, not only the first one in the list.
+        assertTrue(new File(find("media/abbey.png").getFilePath()).isFile());
+        assertArrayEquals(Files.readAllBytes(remote.toPath()),
+                Files.readAllBytes(new File(find(uri).getFilePath()).toPath()));
+    }
 }
